The first-launch agreement dialog lets a reader follow links to other pages on the same site, and those pages replace the agreement in the same view. Back is inert there, so unless the linked page has its own way home, the reader can't see the agreement again and must accept or decline without it. Back should return to the previously read page, one step per press. On the agreement itself Back should still do nothing, however the reader got there. Back must never close the dialog or count as an answer; only the two buttons may do that.

The agreement body is a web page, and a tapped link that points at the splash URL's host stays in the same WebView. That suits a short agreement linking out to a longer policy, but the linked page then takes the agreement's place. The dialog calls setCancelable(false), so the platform's handling of Back does nothing, and nothing here gives the key another meaning. The WebView does keep a history of what it showed; the dialog simply never uses it.

Take a reader who opens the dialog and taps through to a policy page on the same host. The history then holds two entries, the agreement and the policy. Today Back leaves the policy on screen, and the choices are to agree, to decline, or to hope the policy page carries a link home. With the new handling, canGoBack() is true, goBack() runs and the agreement is shown again. A second press finds nothing behind it and falls through to the inherited behaviour, which ignores the key as it does now.

I override onBackPressed rather than attach a key listener. A key listener would have to tell key down from key up and pick Back out of every other key, while onBackPressed is already the single point where the dialog decides what Back means. Making the dialog cancelable and intercepting the cancel is worse: it puts at risk the rule that one of the two buttons must be chosen. When there is no history I call super.onBackPressed() instead of returning silently, so the cancelable setting remains what decides that case.

History alone is not quite enough. If a policy page has its own link to the agreement, following it appends a new entry instead of stepping back. Agreement, policy, agreement makes three entries, so Back on the agreement would send the reader forward in their own mind, to the policy again. Back on the agreement has to be inert however the reader got there, so the agreement should always be the bottom of the history. I clear the history whenever the agreement becomes the current page, which turns those three entries into one.

To recognise the agreement I record the first address the WebView reports as visited, rather than comparing against InterfaceAddress.URL_SPLASH. The view may report a slightly normalised form, such as an added trailing slash, or the target of a redirect, and a direct comparison would then quietly fail. The recorded value belongs to the WebViewClient, because nothing else needs it. An address that differs only in its fragment counts as a different page, which is the safe side: a site that switches views by fragment keeps its steps and Back still walks through them.

The hook for this is doUpdateVisitedHistory, not onPageFinished. A page can finish late, after the reader has already tapped a link, and clearing at that moment could throw away the agreement while the policy is current. That would recreate the very dead end I want to remove. The visited-history callback comes when a page enters the history, so the address it carries should be the current entry, and everything dropped lies around the agreement itself.

The constructor and the callback keep their shape, so the launch activity, which builds the dialog with a DialogOKCallBack and shows it, needs no change. Back never reaches onClickOK or onClickCancel, and it never calls dismiss(). The remark in onCreate about Back not closing the dialog stays true but is no longer the whole story, so it should say what the key does now, and the summary at the top should too. One thing to check is whether BaseDialog handles Back itself, for instance in onKeyDown, since that would run ahead of this method.

A test should pin three cases. With a page behind the current one, Back calls goBack() once and the dialog is still showing. With no page behind, Back leaves the dialog showing and neither callback method fires. And when the client is told of the agreement, then a policy page, then the agreement again, the history is cleared on the first and third call but not on the second.

@@ -3,8 +3,9 @@
  * InterfaceAddress.URL_SPLASH. Agreeing stores IS_FIRST_COMING as false, turns on the push SDK's
  * privacy strategy and reports onClickOK. Declining dismisses the dialog and reports
  * onClickCancel. Links tapped in the page stay in the WebView when they point at the splash URL's
- * host; any other link goes to an outside app. The constructor sets up the WebView settings and
- * JavaScript names before it calls loadUrl.
+ * host; any other link goes to an outside app. The back key returns from such a linked page to the
+ * page before it, and does nothing on the agreement itself. The constructor sets up the WebView
+ * settings and JavaScript names before it calls loadUrl.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -113,6 +114,23 @@
                 }
                 return true;
 
+            }
+
+            // Address of the agreement as the WebView reports it, which may differ from
+            // URL_SPLASH after a redirect. It is the first page that enters the history.
+            private String agreementUrl;
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (agreementUrl == null) {
+                    agreementUrl = url;
+                }
+                // The agreement is always the bottom of the history. Without this, a link from a
+                // detail page to the agreement would make back lead to the detail page again.
+                if (url.equals(agreementUrl)) {
+                    view.clearHistory();
+                }
             }
         });
         webview.loadUrl(InterfaceAddress.URL_SPLASH);
@@ -171,7 +189,8 @@
             return;
         }
         // Neither touching outside nor pressing back closes the dialog, so one of the two buttons
-        // must be chosen.
+        // must be chosen. Back only moves between the pages read in the WebView, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(mView);
@@ -181,6 +200,20 @@
     @Override
     public void initNetCallback() {
 
+    }
+
+    /**
+     * Goes back one page in the WebView if the reader has followed a link from the agreement.
+     * On the agreement itself the key is left to the dialog, which ignores it because it is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
